The logistics center detail screen has no way to recover when loading fails. If the detail request fails, a short toast appears and the page stays mostly empty until the user leaves and comes back. The follow button can also be tapped before its follow state is known, or after the state query has failed. Today that sends a "follow" request without knowing whether the center is already followed. Repeated taps while a request is running can send duplicate requests. A failed load should offer a retry, and the follow button should only act once its state is known.

Right now `initViews` fetches the latest center record once with `getBenGetIcDetail`. It shows a progress dialog and handles the reply in place. On success it stores the record in `center` and calls `updateView`. On failure it dismisses the dialog and shows the toast "数据获取失败". Nothing else happens after that. The cells keep the fixed titles set earlier ("地址", "电话" and so on) and have no content. Because `root` is kept, `onCreateView` never runs `initViews` again for this fragment instance, so returning to the fragment does not fetch again either. The only way out is to leave the screen and open it again.

I want a failed detail fetch to ask the user what to do. The request needs to move out of `initViews` into its own method so it can be called a second time. That method needs the id, but the id is currently a local `lcId` in `initViews`. So I keep it in a field, filled the same way as today: the "lcId" extra, or else `center.getObjectId()` from the intentParam copy. On failure I show an `AlertDialog` titled "数据获取失败" with two buttons. "重试" runs the fetch again, with the same progress dialog. "返回" closes the screen through `activityOut(null)`, the same call the add paths already use to close the activity. The dialog replaces the toast. The detach check stays in place, so the dialog only appears while `getActivity()` is non-null. Both button handlers check `getActivity()` again before acting.

I considered a simpler route: on failure, fall back to filling the cells from the `center` taken from intentParam. That copy may be stale, and it may not exist at all when the id came from the extra, so it would hide the failure instead of fixing it. A retry dialog works in both cases. I also considered retrying automatically, but on a dead connection that loops silently. Letting the user choose is closer to how the screen behaves elsewhere: the phone picker is also an `AlertDialog` built right in the fragment.

The follow button has a related problem. It starts hidden. When `values[1]` is true and the client is not AppLC, it is made visible and `lcIsFollowed` is sent. Only when that reply succeeds do the tag, text and background get set. The click handler treats a null tag the same as "0" and sends `followLC(..., true, ...)`. Two situations reach that branch with the real state unknown. The first is a tap before the query answers. The second is any tap after the query failed, because a failure only shows a toast and leaves the tag null.

Take a center the user already follows, with `lcIsFollowed` failing. Today the tag stays null and the text is whatever the layout defines. A tap sends a follow request with `true`. On success the button flips to "取消关注" and shows "关注成功", which is not new information. With the new code, the failed query leaves the button enabled, tagged "-1", with the text "重新获取" and the plain `btn_verifycode` background. A tap runs the state query again and does not send anything to `followLC`.

So the follow state gets its own loading method, called from the same place in `initViews`. It clears the tag, disables the button and sets the text "查询中" before sending `lcIsFollowed`. When the reply comes, it enables the button again. On success it applies the same text, tag and background as today. On failure it sets the "-1" state described above and still shows the "数据获取失败" toast. The text, tag and background for a known state are now written in two places: after the query and after a follow or unfollow succeeds. I move them into one helper that takes a boolean for "followed". The results are unchanged: "关注", "0" and `btn_verifycode` for not followed; "取消关注", "1" and `btn_verifycode_red` for followed.

The click handler for `followbtn` changes to match. It still starts with `Utils.turnAutnPop`. A null tag now means "still querying" and returns without doing anything. The button is disabled in that state anyway, so this is only a safeguard. A "-1" tag re-runs the state query. Otherwise `b` is `tag.equals("0")`, so "0" sends a follow and "1" an unfollow, which is what the old else-branch did for "1". The final copy `b` is still what the callback uses to pick the toast and the new state.

The handler also disables the button just before `ToastInstance.ShowLoading1()` and enables it first thing in the reply, next to `ToastInstance.Hide()`. Today nothing stops a second tap while the first `followLC` is running, and since the tag only changes on success, both taps send the same request. On failure the tag and text stay as they were, as before, so the user can simply tap again. `BenbenApplication.IsWlbInfoRefresh` is still set only on success.

One edge case: the follow-button branch sits after the `center==null` early return in `onClick`. If the detail fetch has failed and `center` was never set from intentParam, tapping "重新获取" does nothing. The detail-retry dialog covers that situation, because the user has to resolve it first. I leave the early return as it is, since every non-back action depends on `center`, and the comment there says so.

Another edge case is the first-show path when `values` is null or `values[1]` is false. The state query never runs, the button stays hidden and its tag stays null. The new null check keeps that harmless.

A few comments have to change with this. The file header says the cells are filled "when the reply arrives". It now also needs to say that a failed fetch offers a retry, and that the follow button is disabled while in flight and re-queries after a failure. The class comment says the tag holds "0" or "1". It now also needs to cover null while querying and "-1" after a failed query. The old comment on the follow click says "no tag before lcIsFollowed has answered, sends a follow request", and that is no longer true, so I rewrite it.

Nothing visible to other classes changes. `ActivityCommon` still pushes the fragment by class and tag. The fragment still reads the same intent extras and the same intentParam entry. The requests sent to the server are the same calls with the same arguments. The only differences are when they are sent and the new retry path.

To test this, I would check the following. A failing `getBenGetIcDetail` shows the dialog. "重试" sends a second request with the same id, and a successful second reply fills the cells. "返回" calls `activityOut`. With `lcIsFollowed` pending, the button is disabled and a click sends no `followLC`. A failing `lcIsFollowed` leads to tag "-1", and a click sends a second `lcIsFollowed` and no `followLC`. Tag "0" sends `followLC` with `true` and tag "1" with `false`. The button is disabled until that reply, and on success it ends with the opposite tag.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail screen for one logistics center. It builds the view once, sets fixed cell
  * titles, then fetches the latest center record by id and fills the cells when the reply arrives.
+ * If that fetch fails, a dialog offers to fetch again or to leave the screen.
  * The id comes from the hosting activity's "lcId" intent extra, or else from a LogisticsCenter
  * held in the application's intentParam map. A boolean array in the intent decides whether the
  * right (add) button and the follow button appear, and a follow-status query sets the follow
- * button's starting state. A single onClick handles back, logo preview, phone calls, adding the
+ * button's starting state. The follow button stays disabled while that query or a follow request
+ * is in flight, and after a failed query a tap on it queries again. A single onClick handles back,
+ * logo preview, phone calls, adding the
  * center and toggling follow; every action except back waits until center is set.
  */
 package com.zalvenex.commonlib.ui;
@@ -38,7 +41,8 @@
 /**
  * center is shared by every path: it may be set from intentParam, is replaced by the fetched
  * record, and is read by updateView and onClick. The follow button's tag, "0" for not followed and
- * "1" for followed, holds the last known follow state.
+ * "1" for followed, holds the last known follow state. The tag is null while the state is being
+ * queried and "-1" after the query failed.
  */
 public class FragmentWuliubuDetail extends BaseFragment implements View.OnClickListener{
   private View root;
@@ -46,6 +50,8 @@
   private RelativeLayout rl_intro;
   private LogisticsCenter center;
   private Button followBtn;
+  // The id whose detail and follow state are loaded; kept so a failed request can be sent again.
+  private String lcId;
   
   @Override  
   public View onCreateView(LayoutInflater inflater, ViewGroup container,  
@@ -99,13 +105,41 @@
       center = (LogisticsCenter)BenbenApplication.getInstance().intentParam.get("activity_param");
     }
     
-    String lcId =  getActivity().getIntent().getStringExtra("lcId");
+    lcId =  getActivity().getIntent().getStringExtra("lcId");
     // When the extra is absent or empty, this fallback needs intentParam to have held a
     // LogisticsCenter.
     if(TextUtils.isEmpty(lcId)){
       lcId = center.getObjectId();
     }
     //获取最新的信息
+    loadDetail();
+    
+  //是否选择过了
+    boolean[] values = (boolean[])getActivity().getIntent().getBooleanArrayExtra("activity_param");
+    // values[0] reveals the right button and values[1] the follow button; for example {true,
+    // false} shows only the right button.
+    if(values!=null&&values.length>0){
+        if(values[0]){
+      root.findViewById(R.id.rightbtn).setVisibility(View.VISIBLE);
+      root.findViewById(R.id.rightbtn).setOnClickListener(this);
+    }
+        if(values.length>1&&values[1]){
+      // For AppLC clients the follow button stays hidden even when values[1] is true.
+      if(PubHelper.getClientType()!=BenbenApplication.clientType.AppLC){
+        followBtn.setVisibility(View.VISIBLE);
+        loadFollowState();
+      }
+    }else{
+      followBtn.setVisibility(View.GONE);
+    }
+    }
+  }
+
+  /**
+   * Fetches the latest center record for lcId and fills the cells. On failure the user is asked
+   * whether to fetch again or to leave the screen.
+   */
+  private void loadDetail() {
     DialogManager.getIntance().showProgressDialog(getActivity());
     BenbenApplication.getInstance().benRequestManager.getBenGetIcDetail(lcId, new BenRequestHandler(){
       @Override
@@ -122,56 +156,84 @@
           //填充显示到界面
           updateView();
         }else{
+          showLoadFailed();
+        }
+      }
+      @Override
+      public void onRequestEnd4Array(ArrayList ary, Exception ex) {
+      }
+    });
+  }
+
+  /**
+   * Tells the user the detail could not be fetched and offers to fetch again or to leave.
+   * Must be called while the fragment is attached.
+   */
+  private void showLoadFailed() {
+    new AlertDialog.Builder(getActivity())
+    .setTitle("数据获取失败")
+    .setMessage("是否重新获取？")
+    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int whichButton) {
+        dialog.dismiss();
+        if(getActivity()!=null)
+          loadDetail();
+      }
+    })
+    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int whichButton) {
+        dialog.dismiss();
+        if(getActivity()!=null)
+          ((BenbenBaseActivity)getActivity()).activityOut(null);
+      }
+    })
+    .show();
+  }
+
+  /**
+   * Asks whether lcId is followed. Until the answer arrives the follow button is disabled and has
+   * no tag; after a failed query it is tagged "-1" so that a tap asks again.
+   */
+  private void loadFollowState() {
+    followBtn.setTag(null);
+    followBtn.setEnabled(false);
+    followBtn.setText("查询中");
+    //查询是否已关注
+    BenbenApplication.getInstance().benRequestManager.lcIsFollowed(lcId, new BenRequestHandler(){
+      @Override
+      public void onRequestEnd4Object(Object obj, Exception ex) {
+        followBtn.setEnabled(true);
+        if(ex==null){
+          // The tag and text set here are what the follow click handler reads to decide
+          // between follow and unfollow.
+          Boolean b = (Boolean)obj;
+          updateFollowBtn(b);
+        }else{
+          followBtn.setTag("-1");
+          followBtn.setText("重新获取");
+          followBtn.setBackgroundResource(R.drawable.btn_verifycode);
           ToastInstance.ShowText("数据获取失败");
         }
       }
       @Override
-      public void onRequestEnd4Array(ArrayList ary, Exception ex) {          
+      public void onRequestEnd4Array(ArrayList ary, Exception ex) {
       }
     });
-    
-  //是否选择过了
-    boolean[] values = (boolean[])getActivity().getIntent().getBooleanArrayExtra("activity_param");
-    // values[0] reveals the right button and values[1] the follow button; for example {true,
-    // false} shows only the right button.
-    if(values!=null&&values.length>0){
-        if(values[0]){
-      root.findViewById(R.id.rightbtn).setVisibility(View.VISIBLE);
-      root.findViewById(R.id.rightbtn).setOnClickListener(this);
-    }
-        if(values.length>1&&values[1]){
-      // For AppLC clients the follow button stays hidden even when values[1] is true.
-      if(PubHelper.getClientType()!=BenbenApplication.clientType.AppLC){
-        followBtn.setVisibility(View.VISIBLE);
-        //查询是否已关注
-        BenbenApplication.getInstance().benRequestManager.lcIsFollowed(lcId, new BenRequestHandler(){
-          @Override
-          public void onRequestEnd4Object(Object obj, Exception ex) {
-            if(ex==null){
-              // The tag and text set here are what the follow click handler reads to decide
-              // between follow and unfollow.
-              Boolean b = (Boolean)obj;
-              if(!b){
-                followBtn.setText("关注");
-                followBtn.setTag("0");
-                followBtn.setBackgroundResource(R.drawable.btn_verifycode);
-              }else{
-                followBtn.setText("取消关注");
-                followBtn.setTag("1");
-                followBtn.setBackgroundResource(R.drawable.btn_verifycode_red);
-              }
-            }else{
-              ToastInstance.ShowText("数据获取失败");
-            }
-          }
-          @Override
-          public void onRequestEnd4Array(ArrayList ary, Exception ex) {   
-          }
-        });
-      }
+  }
+
+  /**
+   * Shows a known follow state: "0" and the plain background when not followed, "1" and the red
+   * background when followed.
+   */
+  private void updateFollowBtn(boolean followed) {
+    if(!followed){
+      followBtn.setText("关注");
+      followBtn.setTag("0");
+      followBtn.setBackgroundResource(R.drawable.btn_verifycode);
     }else{
-      followBtn.setVisibility(View.GONE);
-    }
+      followBtn.setText("取消关注");
+      followBtn.setTag("1");
+      followBtn.setBackgroundResource(R.drawable.btn_verifycode_red);
     }
   }
 
@@ -296,35 +358,35 @@
       //关注
       if(Utils.turnAutnPop(getActivity()))
         return;
-      boolean bfollow = true;
-      
-      // Tag "0", or no tag before lcIsFollowed has answered, sends a follow request. Any other
-      // tag sends an unfollow.
-      if(followBtn.getTag()==null||followBtn.getTag().equals("0")){
-        bfollow = true;
-      }else{
-        bfollow = false;
-      }
-      // The callback needs a final copy; b records which request was sent, so success flips the
-      // tag to the opposite state.
-      final boolean b = bfollow;
+      Object tag = followBtn.getTag();
+      // No tag means the follow state is still being queried, so nothing is sent yet.
+      if(tag==null)
+        return;
+      // "-1" means the last state query failed; a tap asks again instead of guessing a state.
+      if(tag.equals("-1")){
+        loadFollowState();
+        return;
+      }
+      // Tag "0" sends a follow request and "1" an unfollow. The callback needs a final copy; b
+      // records which request was sent, so success flips the button to the opposite state.
+      final boolean b = tag.equals("0");
+      // The button stays disabled until the reply arrives, so a second tap cannot send the same
+      // request again.
+      followBtn.setEnabled(false);
       ToastInstance.ShowLoading1();
-      BenbenApplication.getInstance().benRequestManager.followLC(center.getObjectId(), bfollow,new BenRequestHandler(){
+      BenbenApplication.getInstance().benRequestManager.followLC(center.getObjectId(), b,new BenRequestHandler(){
         @Override
         public void onRequestEnd4Object(Object obj, Exception ex) {
-          // The loading toast is hidden before the outcome is shown, on both success and failure.
+          // The loading toast is hidden and the button enabled again before the outcome is shown,
+          // on both success and failure.
           ToastInstance.Hide();
+          followBtn.setEnabled(true);
           if(ex==null){
+            updateFollowBtn(b);
             if(b){
-              followBtn.setTag("1");
-              followBtn.setText("取消关注");
               ToastInstance.ShowText("关注成功");
-              followBtn.setBackgroundResource(R.drawable.btn_verifycode_red);
             }else{
-              followBtn.setTag("0");
-              followBtn.setText("关注");
               ToastInstance.ShowText("取消关注成功");
-              followBtn.setBackgroundResource(R.drawable.btn_verifycode);
             }
             // Set only after a successful follow or unfollow; a failure leaves the flag and the
             // button unchanged.
